The two "clear" rows in settings are only half checked. For history, declining the warning is checked against the page history table alone. A decline that still wiped the typed-input history would pass. For the cache, only accepting is tested, and only through the size text and the toast. Nothing shows that declining leaves the cache alone, or that accepting really removes the files. The tests should show that declining either warning keeps all the data it guards. They should also show that accepting the cache warning deletes the cached file itself, not just the text.

Today the history test inserts one page row and one typed-input row through the DAOs. It then reads only the `history` count. After the decline click it asserts that the warning is closed and that `rows("history")` still equals `pages`. The accept half polls both `history` and `input_history` down to zero. So the test already treats the two tables as a pair, except in the decline case, where only one of them is compared.

The cache test writes a 2048-byte `page.bin` into the cache directory before the screen opens, and expects "2 kB". It clicks `thirdRow` and goes straight to `accept_container`, then checks "0 Bytes" and the "Cache cleared" toast. It never declines. It also never looks at the file. The "0 Bytes" text is computed by the activity, so the test trusts the activity's own measurement rather than the state of the directory.

Take the typed-input table as an example. After the insert it holds at least 1 row, say exactly 1 on a fresh database. If the decline handler wrongly cleared `input_history` but left `history`, the current test would still pass: `pages` before and after match, and the table that changed is never read. With the new lines, I record the `input_history` count next to `pages` and assert it is positive. After declining I compare it again. That case then fails: expected 1, got 0.

For the cache, the current test cannot catch a decline that clears the cache anyway, because it never declines. With the new lines, the first `thirdRow` click is answered with `decline_container`. The warning must close, `page.bin` must still exist, and the size text must still read "2 kB". The second click is accepted. Then `page.bin` must be gone, and the existing "0 Bytes" and toast checks follow unchanged.

I keep the file in a local `File` variable so the same path is written and later checked. This replaces the inline `new File(...)` inside `Files.write`. The write itself, its size, and the comment about writing before `open()` stay as they are. In the history test I name the new count `inputs`, not something like `typed`. The lambda earlier in the method already has a local `InputHistory typed`, and a different name keeps the two apart when reading.

I assume the cache warning uses the same layout as the history warning. That is probably true, since both are answered through `accept_container`, so `decline_container` should exist in it too. This still has to be confirmed when the test runs. The immediate `assertFalse(page.exists())` after accepting rests on the fact that the test already expects "0 Bytes" right after the click with no idle or polling. Deletion is therefore probably synchronous. If it were not, the size text assertion would already be flaky in the same way.

I chose to sharpen the two existing tests rather than add separate decline tests. A separate test would need its own fixture. The history fixture in particular depends on rows the database keeps between tests. Reusing the counts taken in the same method compares like with like, and declining before accepting mirrors the order the history test already uses. `getLatestDialog` after the second click returns the newly shown warning, just as the history test relies on.

No check is dropped or loosened. Every existing assertion stays in its place, and I fix the one comment that described only the history count. I need no new imports: `File`, `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -189,13 +189,17 @@
         // The database outlives a test, so earlier tests' rows may be there too.
         int pages = rows("history");
         assertTrue(pages > 0);
+        int inputs = rows("input_history");
+        assertTrue(inputs > 0);
         ActivitySetting setting = open();
         setting.binding.secondRow.performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
-        // Declining closes the warning and must leave the history count exactly as it was.
+        // Declining closes the warning and must leave both history counts exactly as they were,
+        // so a decline that still wiped the typed-input table is caught too.
         warning.findViewById(R.id.decline_container).performClick();
         assertFalse(warning.isShowing());
         assertEquals(pages, rows("history"));
+        assertEquals(inputs, rows("input_history"));
 
         setting.binding.secondRow.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_container).performClick();
@@ -214,13 +218,24 @@
     public void clearCacheEmptiesTheCacheAndShowsItsSize() throws Exception {
         // The file is written before open() because the cache size text is checked right after the
         // screen opens.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin").toPath(), new byte[2048]);
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(page.toPath(), new byte[2048]);
         ActivitySetting setting = open();
         assertEquals("2 kB", setting.binding.secondText.getText().toString());
         setting.binding.thirdRow.performClick();
-        // After accepting, the size text updates in place to "0 Bytes" without the screen being
-        // reopened.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // Declining closes the warning and leaves both the cached file and the size text as they
+        // were.
+        warning.findViewById(R.id.decline_container).performClick();
+        assertFalse(warning.isShowing());
+        assertTrue(page.exists());
+        assertEquals("2 kB", setting.binding.secondText.getText().toString());
+
+        setting.binding.thirdRow.performClick();
+        // After accepting, the cached file is gone and the size text updates in place to
+        // "0 Bytes" without the screen being reopened.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_container).performClick();
+        assertFalse(page.exists());
         assertEquals("0 Bytes", setting.binding.secondText.getText().toString());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
